When the new-user expedition screen moves from one page to another, the map background does not hold still. It fades and slides along with the page, so the screen dims partway through the change and two copies of the map are briefly visible at different heights. The map is meant to be one fixed backdrop for plan choice and sailing. Only the page content should animate. The map should stay fully opaque and in place throughout every page change, while the page animation's timing and distances, and the screen's look at rest, stay as they are today.

The screen picks its page through AnimatedContent, keyed on state.pageState, and hands each page number to ExpeditionContent. ExpeditionContent opens a full-size Box, calls MapBackground with 110dp of top padding, and then uses a when on page to put the page on top. The map is therefore part of what AnimatedContent treats as page content. Every page brings its own map with it.

That is harmless while one page is at rest, but it goes wrong during a transition. AnimatedContent keeps the outgoing and incoming content composed together until the animation finishes, and expeditionContentTransform applies a fade and a vertical slide to each of them as a whole. As the map lives inside both, there are two maps for that time, and each one fades and moves with its page.

Take a change of pageState from 0 to 1 at density 2.0, after the first page has been recorded. At rest the map's top edge is 220px down, which is 110dp. The outgoing page slides 40px down over 0–300ms, so its map heads from 220px to 260px while it turns transparent. The incoming page starts 40px higher and moves over 150–450ms, so its map heads from 180px to 220px. At 150ms the old map is already partly transparent and the new one is still at alpha zero, so whatever lies behind the map shows through.

The overlap between 150ms and 300ms does not repair this. Two partly transparent layers do not add up to an opaque one: if both stand at half alpha, they cover only three quarters of what is behind them. They also sit at different offsets, so the map's edge appears doubled. The animation specs are doing what they say. The fault is that the backdrop is placed inside the content they apply to.

So I move the map up one level. ExpeditionStatelessScreen gets a Box that takes the incoming modifier, draws MapBackground first with the same fillMaxSize and 110dp top padding, and then places AnimatedContent over it. ExpeditionContent draws only the page. With the same change from 0 to 1, there is now a single map whose top edge stays at 220px and whose alpha never changes, while the plan page slides away and the sailing page slides in above it.

I considered adjusting the transform instead, for example by dropping the delay or by fading only the incoming page. Neither is a real fix, because a map that belongs to a page would still move with that page, and both would alter the page animation, which is fine as it is. Passing the map through as a shared element would be far more machinery than a backdrop needs, given that it has the same size and position on every page.

The modifier needs some care. It goes to AnimatedContent today, so it now has to go to the new Box, otherwise the map would fall outside whatever size or background the caller asks for. AnimatedContent then gets its own Modifier.fillMaxSize(). Both children of the Box fill the available space, so the container still takes the full size even if a caller passes a plain Modifier. Draw order follows child order in a Box, so the map stays below the pages.

A page number other than 0 or 1 shows only the map today, because the when has no branch for it. That remains true, since the map no longer depends on the page at all. The only difference is that a change to such a number now fades the old page out above a still map, instead of swapping one map for another. The first appearance is unaffected as well: lastPageState keeps its role, and the -1 branch still pairs EnterTransition.None with ExitTransition.None.

I keep the Box inside ExpeditionContent. With the map gone it holds just one page, but it still gives each page a single full-size root for the transition to move, and removing it would re-indent the permission code for no visible gain. Several comments do need to follow the change: the file header, the one describing the transform, the one in ExpeditionContent that explains where the map sits, and the short KDoc on MapBackground.

A test should compose ExpeditionStatelessScreen with pageState 0, stop the main clock from advancing by itself, switch pageState to 1 and step to about 150ms and then 250ms. At each step, a strip of the map that no page covers should have the same pixels as at rest. Under the present structure that comparison should fail at both steps. A second check should confirm that, once the animation has settled, each page still looks as it does now, with the map starting 110dp from the top.

@@ -2,10 +2,11 @@
  * Builds the new-user expedition screen on top of a map background. NewUserExpeditionScreen
  * collects the view model's UI state and effects, sends effects to ExpeditionEffectHandler and
  * user actions back to dispatchAction, and passes the state to a stateless screen. That screen
- * switches pages by pageState: page 0 shows plan choice, and page 1 shows sailing and may ask for
- * notification permission. Two remembered values are shared by the page effect, the transition and
- * the content: the last page recorded, and a flag that turns true once page 0 has appeared and
- * gates the permission request.
+ * draws the map once and switches the pages above it by pageState, so the map stays still while
+ * pages animate: page 0 shows plan choice, and page 1 shows sailing and may ask for notification
+ * permission. Two remembered values are shared by the page effect, the transition and the content:
+ * the last page recorded, and a flag that turns true once page 0 has appeared and gates the
+ * permission request.
  */
 package com.valmevik.todolist.jobs.ui.center.newuser.ui
 
@@ -101,15 +102,21 @@
         // holds the previous page, or -1 before the effect has ever run.
         lastPageState.intValue = state.pageState
     }
-    AnimatedContent(
-        modifier = modifier,
-        targetState = state.pageState,
-        transitionSpec = {
-            expeditionContentTransform(lastPageState = lastPageState, density = density)
-        },
-        label = "",
-    ) { page ->
-        ExpeditionContent(context, state, onAction, isRequestPermission, page)
+    Box(modifier = modifier) {
+        // The map sits beneath every page, starting 110dp below the top. It is drawn outside
+        // AnimatedContent, because anything inside fades and slides with its page, and both pages
+        // would bring their own copy of the map while a transition runs.
+        MapBackground(Modifier.fillMaxSize().padding(top = 110.dp))
+        AnimatedContent(
+            modifier = Modifier.fillMaxSize(),
+            targetState = state.pageState,
+            transitionSpec = {
+                expeditionContentTransform(lastPageState = lastPageState, density = density)
+            },
+            label = "",
+        ) { page ->
+            ExpeditionContent(context, state, onAction, isRequestPermission, page)
+        }
     }
 }
 
@@ -117,9 +124,11 @@
     lastPageState: MutableIntState,
     density: Density,
 ): ContentTransform {
+    // Applies to the page content only; the map behind the pages is not part of the transition.
     // Until the page effect has run once, pages swap with no animation. After that the old page
     // fades out and slides 20dp down over 0–300ms, while the new one fades in and slides down from
-    // 20dp above over 150–450ms; at density 2.0 the offsets are -40px and 40px.
+    // 20dp above over 150–450ms; at density 2.0 the offsets are 40px for the old page and -40px for
+    // the new one.
     return if (lastPageState.intValue == -1) {
         EnterTransition.None togetherWith ExitTransition.None
     } else {
@@ -146,9 +155,8 @@
     page: Int
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // The map sits beneath every page, starting 110dp below the top; a page number other than
-        // 0 or 1 shows only the map.
-        MapBackground(Modifier.fillMaxSize().padding(top = 110.dp))
+        // Draws the page alone, over the map that the screen has already placed; a page number
+        // other than 0 or 1 draws nothing here and leaves only the map.
         when (page) {
             0 -> {
                 NewUserPlanChosenScreen(
@@ -191,7 +199,8 @@
 
 
 /**
- * 地图背景
+ * 地图背景，所有页面共用一份，
+ * 放在页面切换动画之外，切换时保持不动
  */
 @Composable
 internal fun MapBackground(modifier: Modifier = Modifier) {
